Every usage or performance chart is drawn at a fixed 400 by 200 size, whatever page or layout hosts the element. Users should be able to give a chart width and height through the element parameters PUChartWidth and PUChartHeight. Missing or unusable values keep today's size.

Before the loop that builds one chart per metric, getMetricvalues writes the shared chart settings into params. Height is hard-coded as "200" and width as "400" under the ChartParamController keys. The accompanying comment calls these settings fixed. Because these lines run after any caller-supplied entries, nothing a page configures can change the chart size. A summary page with a wide column or a narrow portlet always gets the same 400x200 time series.

I want two optional parameters, PUChartWidth and PUChartHeight. They follow the naming of the existing PUValue parameter, which prepareData already reads from params. One alternative is to stop overwriting the ChartParamController height and width keys whenever they are already present. That would tie users to a long internal key name that also drives other chart types, so I prefer element-level names. I also need to validate the values, because the chart controller expects a numeric string. A small private static helper reads the parameter, trims it and parses it as an int. It returns the normalised number only when it is positive, and otherwise falls back to the current default. Both settings go through that helper, so the defaults of "200" and "400" stay where they are.

Edge cases: a null value, a non-numeric string such as "abc", zero or a negative number all give the default. The NumberFormatException is caught inside the helper and never reaches the catch in prepareData, which would turn it into the PL_SQL_ERROR message. Charts restored through setDataFromStore keep whatever their own stored data holds. The size only matters when getMetricvalues builds fresh beans. The "fixed" comment becomes false, so I reword it. A test should pin that absent parameters still give height "200" and width "400", that valid values pass through, and that invalid ones are ignored.

For example, with PUChartHeight=" 300 " and no PUChartWidth, the present code puts height "200" and width "400". The new code puts height "300" and width "400". With PUChartWidth="-10", both the present code and the new code put width "400".

@@ -416,13 +416,14 @@
 		if(metricGUIDList.size() > 0)
 		{
 			NLSUtil.getBundle(IPWebappsResource.class.getName(), request);
-			// The params map is shared and changed in place. These chart settings (a 400x200 time
-			// series) stay fixed, while the per-metric entries below are overwritten on each pass,
+			// The params map is shared and changed in place. These chart settings (a time series,
+			// 400x200 unless PUChartWidth/PUChartHeight give positive sizes) are the same for every
+			// chart, while the per-metric entries below are overwritten on each pass,
 			// so each bean must consume them before the next iteration.
 			params.put("reports.elem.webapps.chartCallback",this.getClass().getName());
 			params.put("oracle.sysman.eml.ip.render.elem.ChartParamController.chartType","timeSeriesChart");
-			params.put("oracle.sysman.eml.ip.render.elem.ChartParamController.height","200");
-			params.put("oracle.sysman.eml.ip.render.elem.ChartParamController.width","400");
+			params.put("oracle.sysman.eml.ip.render.elem.ChartParamController.height", getChartDimension(params, "PUChartHeight", "200"));
+			params.put("oracle.sysman.eml.ip.render.elem.ChartParamController.width", getChartDimension(params, "PUChartWidth", "400"));
 			WebappsElemUtil.setMinMaxDates(params, targets);
 
 			params.put("oracle.sysman.eml.ip.render.elem.ChartParamController.resourceBundle", oracle.sysman.resources.eml.ip.emr.webapps.IPWebappsResource.class.getName());
@@ -478,6 +479,31 @@
 		}
 	}
 
+	/* Returns the chart size given by the named element parameter when it is a positive
+	 * integer, and the default otherwise.
+	 */
+	private static String getChartDimension(HashMap params, String paramName, String defaultValue)
+	{
+		Object value = params.get(paramName);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int size = Integer.parseInt(value.toString().trim());
+			if (size > 0)
+			{
+				return String.valueOf(size);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// An unusable size keeps the default.
+		}
+		return defaultValue;
+	}
+
 	//This method is called by the render controller
 	protected boolean validateParameters(ServletContext                         context,
 			                     HttpServletRequest             request,
